Each approval test seeds exactly one voucher or order, ticks the only row and checks that it moved on. None of them shows that approving acts on the ticked rows alone. If the screens approved every listed row, or always the first one, all three tests would still pass. The suite should also cover lists that hold more than one row: only the ticked order may reach level two, and only the ticked voucher may be approved. The untouched one should stay where it was. Seeding should not rely on the order in which rows come back.

Today the approval tests always work on a single row. The order test seeds SO/5 only, opens level one, ticks row 0 and presses Approved. It then finds one row at level two. The ticked-voucher test seeds S/41 only, clicks lblvchtype on row 0, presses btn_Approved and waits for the adapter to reach a count of 0. Because there is only ever one candidate, "approve the ticked row" and "approve every row" look the same from the test's side. The assertions cannot catch a screen that ignores the tick boxes.

The weakness sits in the seeding and in the hard-coded position 0. The seeding is written inline, with the voucher number, autono and drive file id all fixed as literals. The SO/5 insert is one long statement in the first test. voucherToApprove always writes VchCode 41 and VchNo 'S/41'. Seeding a second row today means copying those statements and editing the literals.

I want two new cases, one per approval path. For orders, I seed SO/5 and SO/6, tick only SO/6 at level one and approve. Level two must then list exactly one row, SO/6, still Pending at that level. For vouchers, I seed S/41 and S/42 with the same approval settings the existing ticked-voucher test uses. I tick only S/42 and approve. The list must shrink to one row, which must be S/41, and the server must show S/42 as the only voucher with Status 7.

To make the seeding reusable I turn the inline sale-order insert into a saleOrder(int autono) helper. It writes autono into both the autono column and the 'SO/' number, and keeps date('now', 'localtime'), user 601 and the one line of 20 of item 402 unchanged. The first test then calls saleOrder(5), which produces exactly the row it inserted before: autono 5, vchno 'SO/5', amount '800'. Its existing assertions stay valid. voucherToApprove gains an overload taking the voucher code. It builds VchCode, 'S/' + code and 'drive-file-' + code. The no-argument form delegates with 41, so the two existing voucher tests seed the very same S/41 row with C3 'drive-file-41'.

The approval settings string, the long replace on company.acf, moves into an approvalsForSalesman601 helper. Both the existing ticked-voucher test and the new one need exactly that update. I copy the string character for character and keep the comment that explains it. The existing test then calls the helper where it used to run the statement inline. Nothing about what it writes to the server changes.

With two rows, position 0 is no longer meaningful. Nothing guarantees in which order OrderApproval2 or ApprovalList present the rows. Both sale orders share today's date and the vouchers share a date too, so the order probably follows autono or VchCode, but I do not want to pin that. So I add two small rowOf helpers that scan the adapter. One compares getiData(i).getvchno() on OrderApproval2, the other getorderitem(i).getVchNo() on ApprovalList. Each returns the index of the matching number, or -1. The tests assert the index is not negative before building the row view with getView(index, null, list). That way a missing row fails with a clear assertion rather than an IndexOutOfBounds from the adapter.

I considered instead ticking the second row by position, since it is probably SO/6 after SO/5. That would pass today and break silently if the list's sort ever changed. It could also end up ticking SO/5 and still see one row at level two. The test would then report success for the wrong order. Looking rows up by number makes the assertion about SO/6 mean something.

The waits need care with two rows. loaded returns as soon as the adapter has any row or errorstr is non-empty. For level one I therefore follow it with an assertion that the count is 2, so a half-loaded or failed list fails loudly. In the voucher case I wait for a count greater than 1 rather than greater than 0 before looking for S/42. After approval I wait for the count to fall to 1 instead of 0. In the existing test, waiting for 0 is what signals that the approved voucher left. Here, waiting for 0 would hang until timeout if the screen behaves correctly. Reaching 1 and then finding S/41 at position 0 is the positive signal, and with one row position 0 is unambiguous.

For the server-side check in the voucher case I use SELECT group_concat(VchNo) FROM A_UTran WHERE Status = 7. With the correct behaviour that yields 'S/42'. If both were approved it would give 'S/41,S/42' or the reverse, and if none it would give null. All of those fail the equality with "S/42". This is stricter than checking S/42's own row, because it also proves S/41 was left alone. The existing test's "7 601" check on VchCode 41 stays as it is.

As examples, consider first the present first test. SO/5 is seeded, level one shows "SO/5 Notebook Pending", and after approval level two shows one row, "SO/5 Pending". With the helper the same literal row is seeded and the same strings come out. In the new order test, level one lists SO/5 and SO/6, a count of 2. rowOf(level1, "SO/6") finds some index i, the chkVcher on row i is clicked, and level two lists one row, "SO/6 Pending". A screen that approved everything would give level two a count of 2 and fail the first assertion.

In the new voucher case, ApprovalList first shows S/41 and S/42. After ticking S/42 and approving, the adapter reaches one row whose getVchNo() is "S/41", and the group_concat reads "S/42". If the screen approved row 0 regardless of the tick, and row 0 happened to be S/41, the remaining row would be S/42 and the first assertion would catch it.

Lambdas passed to waitFor capture the local list and level activities, which are effectively final, just as the existing tests already do. The class header comment describes the list and loaded helpers. I extend it with a sentence on the row lookups so it stays accurate. The comment above the first test's seed also has to move, since the description of SO/5 now lives on saleOrder.

Nothing else in the file needs to change. The voucher-with-document test keeps calling the no-argument seed and still sees S/41 with Sharma Traders, its 302 master code. The existing assertions all stay, so no check is loosened; the suite only gains the two multi-row cases and the shared seeding.

@@ -4,7 +4,8 @@
  * database, then logs in, walks the menus and ticks or approves rows. It then checks the lists,
  * the voucher details screen or the status written back to the server. The list helper picks a
  * status radio button on OrderApproval1 and opens the result screen. The loaded helper blocks
- * until OrderApproval2 has rows or reports an error.
+ * until OrderApproval2 has rows or reports an error. The rowOf helpers find a voucher number's
+ * position in a list, since the rows of several seeded vouchers may come in any order.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -43,13 +44,40 @@
         return a;
     }
 
+    /** The position of order number vchno in OrderApproval2's list, or -1 if it is not listed. */
+    private static int rowOf(OrderApproval2 a, String vchno) {
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (vchno.equals(a.adapter.getiData(i).getvchno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of voucher number vchno in ApprovalList's list, or -1 if it is not listed. */
+    private static int rowOf(ApprovalList a, String vchno) {
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            if (vchno.equals(a.adapter.getorderitem(i).getVchNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seeds sale order SO/autono, dated today, for user 601 with one line of 20 of item 402. A
+     * date of today keeps it inside the range that OrderApproval1 lists.
+     */
+    private void saleOrder(int autono) throws Exception {
+        server.store().execute("INSERT INTO voucher (cardid, vchtype, autono, vchno, vchdate, actcode, amount, mobileuser, mc2, data)"
+                + " VALUES ('5001', '12', " + autono + ", 'SO/" + autono + "', date('now', 'localtime'), '303', '800', '601', '601',"
+                + " '[{\"sno\":\"1\",\"itemid\":\"402\",\"d1\":\"101\",\"d2\":\"0\",\"qty\":20}]')");
+    }
+
     @Test
     public void orderApprovedAtLevelOneIsListedForLevelTwo() throws Exception {
-        // Seeds sale order SO/5, dated today, for user 601 with one line of 20 of item 402. A date
-        // of today keeps it inside the range that OrderApproval1 lists.
-        server.store().execute("INSERT INTO voucher (cardid, vchtype, autono, vchno, vchdate, actcode, amount, mobileuser, mc2, data)"
-                + " VALUES ('5001', '12', 5, 'SO/5', date('now', 'localtime'), '303', '800', '601', '601',"
-                + " '[{\"sno\":\"1\",\"itemid\":\"402\",\"d1\":\"101\",\"d2\":\"0\",\"qty\":20}]')");
+        // Seeds sale order SO/5 of today with one line of 20 of item 402.
+        saleOrder(5);
         MainActivity m = Robolectric.buildActivity(MainActivity.class, loginAndSync()).setup().get();
         MenuUtility u = open(open(m, R.id.btn_transaction, MenuTransaction.class), R.id.img_utility, MenuUtility.class);
 
@@ -71,10 +99,43 @@
         assertEquals("SO/5 Pending", level2.adapter.getiData(0).getvchno() + " " + level2.adapter.getiData(0).getStatus());
     }
 
+    @Test
+    public void onlyTheTickedOrderIsListedForLevelTwo() throws Exception {
+        // Two sale orders of today; only SO/6 is ticked at level one, so SO/5 must not advance.
+        saleOrder(5);
+        saleOrder(6);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, loginAndSync()).setup().get();
+        MenuUtility u = open(open(m, R.id.btn_transaction, MenuTransaction.class), R.id.img_utility, MenuUtility.class);
+
+        OrderApproval2 level1 = loaded(list(open(u, R.id.img_orderapproval, OrderApproval1.class), R.id.rb_p, OrderApproval2.class));
+        assertEquals(2, level1.adapter.getCount());
+        // The row is found by its number, so the test does not rest on the order of the list.
+        int six = rowOf(level1, "SO/6");
+        assertTrue("SO/6 is not listed at level one", six >= 0);
+        level1.adapter.getView(six, null, level1.list).findViewById(R.id.chkVcher).performClick();
+        level1.btn_Approved.performClick();
+        waitFor(level1::isFinishing);
+
+        OrderApproval2 level2 = loaded(list(open(u, R.id.img_orderapproval2, OrderApproval1.class), R.id.rb_p, OrderApproval2.class));
+        assertEquals(1, level2.adapter.getCount());
+        assertEquals("SO/6 Pending", level2.adapter.getiData(0).getvchno() + " " + level2.adapter.getiData(0).getStatus());
+    }
+
     /** A sale S/41 of today that the desktop sent for approval, with its document on Google Drive. */
     private void voucherToApprove() throws Exception {
+        voucherToApprove(41);
+    }
+
+    /** A sale S/code of today that the desktop sent for approval, with its document on Google Drive. */
+    private void voucherToApprove(int code) throws Exception {
         server.store().execute("INSERT INTO A_UTran (cardid, FinYr, VchCode, VchType, Date, VchNo, Mastercode1, C2, C3)"
-                + " VALUES ('5001', 2026, 41, 9, date('now', 'localtime'), 'S/41', 302, 'Accounts', 'drive-file-41')");
+                + " VALUES ('5001', 2026, " + code + ", 9, date('now', 'localtime'), 'S/" + code + "', 302, 'Accounts', 'drive-file-" + code + "')");
+    }
+
+    /** Turns approvals on in the company settings, with sales (9) approved by the salesman 601. */
+    private void approvalsForSalesman601() throws Exception {
+        server.store().execute("UPDATE company SET acf = replace(acf, '~`~N~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0',"
+                + " '~`~Y~$~0~$~1~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~601~$~0')");
     }
 
     @Test
@@ -122,9 +183,7 @@
     @Test
     public void tickedVoucherIsApprovedFromTheApprovalList() throws Exception {
         voucherToApprove();
-        // approvals on, sales (9) approved by the salesman 601
-        server.store().execute("UPDATE company SET acf = replace(acf, '~`~N~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0',"
-                + " '~`~Y~$~0~$~1~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~0~$~601~$~0')");
+        approvalsForSalesman601();
         MainActivity m = Robolectric.buildActivity(MainActivity.class, loginAndSync()).setup().get();
         MenuReports reports = open(m, R.id.btn_reports, MenuReports.class);
         // Once the company settings turn approvals on, the reports menu's img_admin button reads
@@ -142,4 +201,23 @@
         // A_UTran row.
         assertEquals("7 601", server.store().value("SELECT Status || ' ' || C4 FROM A_UTran WHERE VchCode = 41"));
     }
+
+    @Test
+    public void untickedVoucherStaysInTheApprovalList() throws Exception {
+        // Two sales await approval; only S/42 is ticked, so S/41 must stay pending.
+        voucherToApprove(41);
+        voucherToApprove(42);
+        approvalsForSalesman601();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, loginAndSync()).setup().get();
+        ApprovalList list = open(open(m, R.id.btn_reports, MenuReports.class), R.id.img_admin, ApprovalList.class);
+        waitFor(() -> list.adapter.getCount() > 1);
+        int s42 = rowOf(list, "S/42");
+        assertTrue("S/42 is not listed", s42 >= 0);
+        list.adapter.getView(s42, null, list.list).findViewById(R.id.lblvchtype).performClick();
+        list.btn_Approved.performClick();
+        // Only the approved voucher leaves the list; S/41 remains as its one row.
+        waitFor(() -> list.adapter.getCount() == 1);
+        assertEquals("S/41", list.adapter.getorderitem(0).getVchNo());
+        assertEquals("S/42", server.store().value("SELECT group_concat(VchNo) FROM A_UTran WHERE Status = 7"));
+    }
 }
